A JWE recipient holds its key-management algorithm name and its optional unprotected header, but it cannot say which header parameters that algorithm depends on or whether they are there. Code that builds or reads a message has to keep that knowledge itself, so an incomplete recipient only surfaces once key handling is under way. A recipient should be able to name the parameters its algorithm requires, look one up across its own header and the message's protected header, and report which are absent from both. Algorithms without such parameters, or an unknown or missing name, require nothing. Existing behaviour stays the same.

The recipient carries two things that belong together: cekAlgoName, which says how the content key is managed, and unprotectedHeader, whose field comment already mentions AES-GCM key wrap, PBES2 and ECDH-ES. Those are the families where the algorithm cannot work from the encrypted key text alone. Yet nothing connects the two fields. getCekAlgo returns the bare name, and header values come out one at a time under whatever name the caller happens to ask for.

The effect shows up in the callers. The builder asks a recipient for "iv" and "tag" by literal name, so the knowledge that AES-GCM key wrap needs those two lives outside the class that holds both the algorithm and the header. Any other place that wants to know whether a recipient is complete has to repeat that mapping, and repeat it again for PBES2 and ECDH-ES. A missing value then probably turns up as a null somewhere in the key handling, far from the recipient it came from.

The mapping itself is small and fixed by the JWA specification. AES-GCM key wrap requires iv and tag, PBES2 requires p2s and p2c, and ECDH-ES requires epk, both when it is used directly and when it is combined with a key wrap. The optional parameters apu and apv for ECDH-ES stay out, because a message without them is perfectly valid and reporting them as missing would be wrong. RSA algorithms, plain AES key wrap and dir need no extra parameter, so they map to an empty list.

I match families by the shape of the name instead of listing every registered algorithm. The AES-GCM wraps all end in GCMKW, the password-based ones all start with PBES2-, and the agreement ones are either exactly ECDH-ES or start with ECDH-ES+. Spelling out each key size would give a longer table that says the same thing. The agreement test includes the plus sign so that an unrelated name which merely begins with the same letters is not swept in. Comparison is case-sensitive, as JOSE algorithm names are.

An unrecognised name yields an empty list and not an exception. The constructor accepts any string today, and the library may well use algorithm names outside the registered set, so throwing there would break recipients that can be created now. A null name gets the same treatment, since a parsed message may carry its algorithm somewhere other than the recipient. The price is that an empty result means only that no requirement is known, not that the algorithm is supported, and the comment on the accessor has to say so.

The list is worked out once in the constructor, right after cekAlgoName is assigned, and kept in a field. The name arrives there, so the two values start out in agreement and no caller has to trigger anything. The shared lists are unmodifiable, because getKeyHeaderNames hands them straight out and a caller adding an entry would otherwise change the answer for every recipient of that family.

Looking only at the unprotected header would give misleading answers. In the compact form there is only a protected header, and a JSON message may also place these parameters there. A recipient read from such a message would look incomplete when it is not. So both the lookup and the report take the message's protected header as an argument, and null is accepted for callers that have none yet. I prefer an argument to a stored reference because the protected header belongs to the whole message, not to one recipient.

The lookup goes through getUnProtectedHeader first, which is documented to give null when no header was given, and falls back to the protected header only when that result is null. The specification requires parameter names to be disjoint across the headers, so the order should not matter for a valid message. When a name does occur in both, the recipient's own value wins, and the method comment states that order. I do not try to detect duplicates here; that is a separate question about the whole message.

Take a recipient with the algorithm A128GCMKW whose unprotected header holds iv but not tag. At present getCekAlgo returns "A128GCMKW" and the caller must already know what to look for. With the change, getKeyHeaderNames gives iv and tag, and getMissingKeyHeaderNames(null) gives a list with just tag. If the protected header passed in holds tag, the list is empty. For RSA-OAEP both methods return empty lists, whatever the headers contain.

A second case is ECDH-ES+A256KW with no unprotected header at all. The required list is epk, and the report contains epk when null is passed for the protected header, without any failure along the way. When the protected header does hold epk, getKeyHeader returns that value and nothing is reported missing. Presence is all that is judged: a p2c of the wrong type or an iv of the wrong length counts as present, because checking values is the work of the code that consumes them.

The additions leave the constructor's parameters and the existing accessors as they are, so the places that create a recipient or read its algorithm and certificate need no adjustment. I deliberately do not make the constructor reject an incomplete recipient. At that point it cannot know what the protected header contains, so it would refuse messages that are valid. Whether the builder should consult the new report before serialising is a decision for the builder, and it can be taken later on its own.

Tests should pin one name from each family, including ECDH-ES both alone and with a key wrap, plus RSA-OAEP, an invented name and null for the empty case. For the report they should cover a parameter found only in the unprotected header, one found only in the protected header, one in neither, and a recipient without an unprotected header. It is also worth asserting that missing names come back in the declared order and that the required list refuses modification. What remains to be checked is that Header.getHeaderJsonValue returns null for an absent name, since the report relies on it.

@@ -3,7 +3,8 @@
  * the key-management algorithm name, a certificate id type and a certificate. The builder reads
  * the algorithm and header values when placing them into compact headers. A
  * certificate-with-private-key pair and a decrypted key can be attached later through chaining
- * setters.
+ * setters. The info also knows which header parameters its algorithm requires and can report
+ * those found neither in its own header nor in the protected header of the message.
  */
 package net.belrerix.pki.encoding.json.jose;
 
@@ -11,10 +12,24 @@
 import net.belrerix.pki.encoding.json.JSON;
 import net.belrerix.pki.encoding.json.JSONString;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class JWERecipientInfo {
+  // Header parameters that each key management family requires; optional ones are left out.
+  private static final List<String> NO_KEY_HEADERS = Collections.emptyList();
+  private static final List<String> AES_GCM_KW_HEADERS =
+          Collections.unmodifiableList(Arrays.asList("iv", "tag"));
+  private static final List<String> PBES2_HEADERS =
+          Collections.unmodifiableList(Arrays.asList("p2s", "p2c"));
+  private static final List<String> ECDH_ES_HEADERS = Collections.singletonList("epk");
+
   private String encrypted_key;
   private Header unprotectedHeader; // aes-gcm key wrap or PBES2 key and ECDH-ES
   private String cekAlgoName;
+  private List<String> keyHeaderNames; // derived from cekAlgoName, never null
   /**
    * 0 until the constructor sets it; the builder passes it to Utils.addCertInfo together with the
    * certificate.
@@ -31,12 +46,38 @@
       this.unprotectedHeader=unprotectedHeader;
       this.encrypted_key=encryptedKey;
       this.cekAlgoName=cekAlgoName;
+      this.keyHeaderNames=findKeyHeaderNames(cekAlgoName);
       this.certIdType=certidtype;
       this.cert = cert;
   }
   public String getCekAlgo()
   {
       return this.cekAlgoName;
+  }
+
+  /**
+   * Names of the header parameters the key management algorithm requires, as an unmodifiable list.
+   * Empty when the algorithm requires none, and also when its name is null or not recognised.
+   */
+  public List<String> getKeyHeaderNames()
+  {
+      return this.keyHeaderNames;
+  }
+
+  private static List<String> findKeyHeaderNames(String algo)
+  {
+      if(algo == null)
+          return NO_KEY_HEADERS;
+      // A128GCMKW, A192GCMKW, A256GCMKW
+      if(algo.endsWith("GCMKW"))
+          return AES_GCM_KW_HEADERS;
+      // PBES2-HS256+A128KW and its larger variants
+      if(algo.startsWith("PBES2-"))
+          return PBES2_HEADERS;
+      // direct key agreement, or key agreement with key wrap
+      if(algo.equals("ECDH-ES") || algo.startsWith("ECDH-ES+"))
+          return ECDH_ES_HEADERS;
+      return NO_KEY_HEADERS;
   }
 
   public X509Certificate getCert()
@@ -67,6 +108,33 @@
 	  return this.unprotectedHeader;
   }
   
+  /**
+   * Looks the name up in the unprotected header first, then in the protected header of the
+   * message, which may be null. Null when neither holds it.
+   */
+  public JSON getKeyHeader(String name, Header protectedHeader)
+  {
+      JSON value = this.getUnProtectedHeader(name);
+      if(value == null && protectedHeader != null)
+          value = protectedHeader.getHeaderJsonValue(name);
+      return value;
+  }
+
+  /**
+   * The required key header names found in neither header, in the order of getKeyHeaderNames.
+   * Only presence is checked, not the type or content of a value.
+   */
+  public List<String> getMissingKeyHeaderNames(Header protectedHeader)
+  {
+      List<String> missing = new ArrayList<String>();
+      for(String name : this.keyHeaderNames)
+      {
+          if(this.getKeyHeader(name, protectedHeader) == null)
+              missing.add(name);
+      }
+      return missing;
+  }
+
   /**
    * Null when no header was given; otherwise whatever the header holds under that name.
    */
